The card shows every subtitle row that has data, so a screen that needs a shorter card can only blank out fields in the item it binds. We want a way to set on the card itself how many subtitle rows it may show, from none to three. Rows should fill in their present order, and a row without data should not use up the allowance. Out-of-range values should settle at the nearest valid one. Changing the setting on a bound card should update its subtitles at once. Cards that leave it alone must look as they do today.

In `setData`, each of the three subtitle rows decides its own visibility from one question only: is its data null? If `subtitleData` is non-null, `subtitleTextView` gets the text and becomes `VISIBLE`, otherwise it becomes `GONE`. The same block is repeated for `subtitle2Data` and `subtitle3Data`. None of these blocks knows about the others, and none looks at any setting on the view, so the number of rows is decided entirely by the item.

That makes the card's height a property of the data. A screen with less room has only one way to get a shorter card, which is to pass an item whose subtitle fields are null. That is a poor tool for the job, because the same item also goes to `interaction` when the impression or the click is reported. Dropping content from it for layout reasons would change what the listener receives. The limit therefore belongs on the view, not on the item.

I want an integer property on the card, `subtitleRowLimit`, whose default is the full count of three. An integer says more than a compact on/off flag: one row, two rows and no rows are all reasonable requests, and a flag would have to pick one of them. I also prefer a property to another constructor parameter. The limit can then change after construction, and the constructor signature stays exactly as it is. The delegate that creates this card passes only a context and `interaction`, so it keeps compiling and gets the default.

The main design question is what the limit counts. One reading is positional: a limit of one means only the first row may ever appear. The other reading counts the rows that are actually shown. The fields are independently nullable, so an item can have `subtitleData` null and `subtitle2Data` set. Under the positional reading, such an item with a limit of one would show no subtitle at all, even though there is room for one and text to put there. I choose to count shown rows, in the existing order.

Take an item with `subtitleData` "North Indian", `subtitle2Data` null and `subtitle3Data` "25 min". Today the first and third rows are visible and the second is `GONE`. With the default limit of three the result is the same: the first row raises the count to one, the second is hidden without being counted, and the third is shown because one is below three. With a limit of one, the first row uses the allowance, and the third is hidden because the count of one is no longer below the limit.

Now take an item with all three fields set. Today it always shows three rows. With a limit of two, the first two rows are bound and shown, and the third fails the comparison of two against two, so it becomes `GONE`. If the same item had `subtitleData` null, the second and third rows would both be shown under that limit, since the empty first row costs nothing. With a limit of zero, every row is hidden whatever the item holds.

Once rows depend on a shared count, three independent blocks no longer fit well. Each would need the same extra condition and the same increment, and forgetting one of them would be an easy mistake. I would rather put the rows into an ordered list that pairs each view with its text, and make the decision once in a loop. The differences between rows survive in that list: text type 12 with the secondary text colour for the first row, type 21 with the same colour for the second, and type 2 with `sushi_grey_300` for the third. Within a shown row, the text is still set before the row becomes visible.

The limit also has to work on a card that is already on screen. If the setter only stored the number, the card would keep its old rows until the next bind, which would surprise a caller who toggles a compact layout. The setter could call `setData` again with `currentData`, but that would reload the image and rebind the title and button just to hide a line of text. I prefer a private `bindSubtitles` function that touches only the subtitle rows, called from both `setData` and the setter.

The function has to take the item as a parameter rather than read `currentData`. `setData` stores the bound item only at its very end, so during a bind the field still holds the previous item, or null on the first one. Reading it there would show the wrong subtitles or none. The setter, on the other hand, runs outside a bind in ordinary use, so `currentData` is the right source for it. Before any item has been bound, `currentData` is null, and the setter just remembers the limit for the first bind.

Values outside zero to three need a defined meaning. Throwing on a bad layout hint seems too harsh, because a negative number can only sensibly mean no rows and a large one can only mean all of them. I clamp with `coerceIn`, so -1 is stored as 0 and 5 is stored as 3. Reading the property back then gives the limit in force. If the clamped value equals the current one, the setter returns early and does no binding work. The upper bound gets a name, `MAX_SUBTITLE_ROWS`, because both the default and the clamp depend on it.

The setter makes it worthwhile to keep references to the subtitle views. At present each row's view is looked up twice in the branch that shows it, once for the text and once for the visibility. I would look the three views up in the init block beside `titleTextView`, as the class already does for its other text views. That makes two comments untrue: the header's count of cached views goes from four to seven, and the remark about uncached views should mention only the logo out of that group.

There is one case I deliberately leave alone. A field that is non-null but carries empty text is treated as present today, because the check is only for null. I keep that, so such a field is shown and does count against the limit. Treating it as absent would change what existing cards display, and it is a separate question from how many rows a screen has room for.

Card views are probably recycled in a list, which is another reason to keep the limit on the view: it applies to every later item without being set again. Because the loop assigns a visibility to every row on every bind, a row hidden for one item comes back when the next item and the limit allow it. No row can keep a stale state from an earlier bind, and raising the limit restores rows in the same way.

Tests should first pin the default: for items with different mixes of null subtitle fields, exactly the non-null rows are visible. They should then cover limits of zero, one and two with all three fields set, and a limit of one with the first field null, which must show the second row. Clamping is worth checking with -1 and 5. Finally, a test should bind an item, lower the limit and raise it again, and confirm that the rows follow each time and that the impression callback is not repeated.

@@ -1,7 +1,8 @@
 /*
  * Renders a clickable card with a 3:4 image, an optional red info badge, a title, up to three
- * optional subtitle rows, an optional logo, a play icon and an action button. The init block
- * inflates the layout once, wires the click and press animation, caches four child views and
+ * optional subtitle rows, an optional logo, a play icon and an action button. `subtitleRowLimit`
+ * can lower the number of subtitle rows. The init block inflates the layout once, wires the click
+ * and press animation, caches seven child views and
  * styles the badge and play icon. `setData` then reports a one-time impression, binds every field
  * and hides each optional view whose data is null. It stores the bound item last, and the click
  * listener reads that stored item, so clicks before the first non-null bind report nothing.
@@ -38,7 +39,25 @@
         var interaction: ImageTextType22Listener? = null
 ) : LinearLayout(context, attrs, defStyle), DataBindable<ImageTextSnippetDataType22> {
 
-    companion object
+    companion object {
+        /**
+         * The number of subtitle rows the card has, and so the highest limit that makes sense.
+         */
+        const val MAX_SUBTITLE_ROWS = 3
+    }
+
+    /**
+     * How many subtitle rows the card may show at once. Only rows that have data count towards it.
+     * Values outside 0..`MAX_SUBTITLE_ROWS` are clamped. A change is applied at once to the item
+     * that is already bound, and stays in force for later binds.
+     */
+    var subtitleRowLimit: Int = MAX_SUBTITLE_ROWS
+        set(value) {
+            val limit = value.coerceIn(0, MAX_SUBTITLE_ROWS)
+            if (limit == field) return
+            field = limit
+            currentData?.let { bindSubtitles(it) }
+        }
 
     /**
      * Stays null until `setData` receives a non-null item, and is replaced on each later bind.
@@ -48,6 +67,9 @@
     private val imageView: ZRoundedImageView
     private val infoTextView: ZTextView
     private val titleTextView: ZTextView
+    private val subtitleTextView: ZTextView
+    private val subtitle2TextView: ZTextView
+    private val subtitle3TextView: ZTextView
     private val playButton: ZIconFontTextView
 
     /**
@@ -96,6 +118,9 @@
         }
 
         titleTextView = findViewById(ResourceIds.titleTextView)
+        subtitleTextView = findViewById(ResourceIds.subtitleTextView)
+        subtitle2TextView = findViewById(ResourceIds.subtitle2TextView)
+        subtitle3TextView = findViewById(ResourceIds.subtitle3TextView)
         playButton = findViewById(ResourceIds.playButton)
         ViewUtils.applyStroke(playButton, resources.getColor(ColorRes.color_black_alpha_forty_four),
             resources.getColor(ColorRes.sushi_white),
@@ -175,50 +200,9 @@
         // When `titleData` or its `letterSpacing` is null, the letter spacing falls back to 0.2f.
         titleTextView.letterSpacing = data.titleData?.letterSpacing ?: 0.2f
 
-        // The subtitle, subtitle2, subtitle3 and logo views are not cached, so each one is found
-        // again on every bind.
-        data.subtitleData?.let {
-            ViewUtils.setTextData(
-                    findViewById(ResourceIds.subtitleTextView),
-                    ZTextData.create(
-                            12,
-                            it,
-                            textColorAttr = android.R.attr.textColorSecondary
-                    )
-            )
-            findViewById<ZTextView>(ResourceIds.subtitleTextView).visibility = View.VISIBLE
-        } ?: run {
-            findViewById<ZTextView>(ResourceIds.subtitleTextView).visibility = View.GONE
-        }
-
-        data.subtitle2Data?.let {
-            ViewUtils.setTextData(
-                    findViewById(ResourceIds.subtitle2TextView),
-                    ZTextData.create(
-                            21,
-                            it,
-                            textColorAttr = android.R.attr.textColorSecondary
-                    )
-            )
-            findViewById<ZTextView>(ResourceIds.subtitle2TextView).visibility = View.VISIBLE
-        } ?: run {
-            findViewById<ZTextView>(ResourceIds.subtitle2TextView).visibility = View.GONE
-        }
-
-        data.subtitle3Data?.let {
-            ViewUtils.setTextData(
-                    findViewById(ResourceIds.subtitle3TextView),
-                    ZTextData.create(
-                            2,
-                            it,
-                            textColor = ColorRes.sushi_grey_300
-                    )
-            )
-            findViewById<ZTextView>(ResourceIds.subtitle3TextView).visibility = View.VISIBLE
-        } ?: run {
-            findViewById<ZTextView>(ResourceIds.subtitle3TextView).visibility = View.GONE
-        }
-
+        bindSubtitles(data)
+
+        // The logo view is not cached, so it is found again on every bind.
         // Logos are drawn with a transparent placeholder, so nothing shows in that spot while the
         // image loads.
         data.logoData?.let {
@@ -241,4 +225,33 @@
         // that is currently displayed.
         this.currentData = data
     }
+
+    /**
+     * Shows the first `subtitleRowLimit` subtitle rows that have data and hides the others. The
+     * item is a parameter because `setData` updates `currentData` only after binding.
+     */
+    private fun bindSubtitles(data: ImageTextSnippetDataType22) {
+        val rows = listOf(
+            subtitleTextView to data.subtitleData?.let {
+                ZTextData.create(12, it, textColorAttr = android.R.attr.textColorSecondary)
+            },
+            subtitle2TextView to data.subtitle2Data?.let {
+                ZTextData.create(21, it, textColorAttr = android.R.attr.textColorSecondary)
+            },
+            subtitle3TextView to data.subtitle3Data?.let {
+                ZTextData.create(2, it, textColor = ColorRes.sushi_grey_300)
+            }
+        )
+
+        var shownRows = 0
+        rows.forEach { (rowView, textData) ->
+            if (textData != null && shownRows < subtitleRowLimit) {
+                ViewUtils.setTextData(rowView, textData)
+                rowView.visibility = View.VISIBLE
+                shownRows++
+            } else {
+                rowView.visibility = View.GONE
+            }
+        }
+    }
 }
